Every call to setMovies in the movie grid redraws the whole list, even when only a row or two changed. Every visible poster is rebound and requested again, and the grid loses its scroll anchor and any change animations. On a focus-driven screen the focused item can also drop its focus. Updating the list should change only the rows that really differ: new ones appear, removed ones disappear, moved ones move, and unchanged rows stay untouched. This should work even when the caller refills and resubmits the same list instance. Passing null and setting the very first list should still refresh everything, as they do now.

Right now setMovies does one thing regardless of what it receives. A non-null list replaces the stored reference, and then notifyDataSetChanged runs. A null argument skips the assignment but still refreshes fully. A full refresh tells the RecyclerView that every position may have changed and that no item kept its identity. The grid then rebinds each visible holder. For each one, onBindViewHolder resets the poster to no_image and starts a new Glide request. So a list that differs from the previous one by a single entry still makes every visible poster flash back to the placeholder and load again. The focus listener in MovieViewHolder shows that this grid is driven by focus. A full reset is exactly what makes a focused item lose its place, and the click comment already warns that getAdapterPosition returns NO_POSITION right after such a reset.

The usual remedy is a DiffUtil pass. Compare what the adapter last showed with the new list, then dispatch precise inserts, removes, moves and changes. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no new dependency. The question is what to compare against.

The obvious choice is to diff the old List<Movie> against the new one. The setMovies comment says the list is stored by reference, and callers may rely on that. A screen that refills the same list and calls setMovies again would hand the adapter the very object it already holds. Diffing a list against itself finds nothing, so nothing would update. Copying the incoming list and binding from the copy would fix that, but it changes the promise that later changes made by the caller show up on the next bind. A caller that mutates the list and then calls notifyDataSetChanged itself would silently stop working. I want to keep that behaviour.

So the adapter keeps binding from the caller's list by reference, as it does now. Next to it, it keeps a separate snapshot of what each row displayed when the RecyclerView was last told about it. onBindViewHolder shows only two things per row, the name and the poster. The snapshot therefore holds exactly those two values per position, in a small private class. Copying the values rather than holding Movie references matters. If a caller changes a Movie object in place and resubmits, the snapshot still holds the old name or poster, so the change is detected. With Movie references the diff would compare an object with itself and miss it. I store both values as Object. That way the snapshot makes no assumption about the exact return types of getName and getPoster, and it only needs a null-safe equality helper.

Identity and content follow from what a row displays. Two rows count as the same item when their names are equal, so a movie whose poster URL changes gets a change notification at its position instead of a remove plus an insert. Two rows have the same contents when both name and poster are equal. If neither differs, the holder is left alone, and its poster is not reloaded. Duplicate titles are allowed. DiffUtil copes with them, and at worst it reports a less elegant but still consistent set of operations.

The null and first-list paths stay as full refreshes. A null argument keeps the current list and still calls notifyDataSetChanged, because the documented contract says so and a test already calls setMovies(null) on the grid's adapter. When no list has been set yet, the RecyclerView has shown nothing, so a full refresh is the natural start. In both branches the snapshot is rebuilt from whatever list is now stored, or left empty if none is. That keeps the snapshot in line with what the full rebind will draw. On a fresh adapter, setMovies(null) still leaves getItemCount at zero and notifies as before.

In the diff path, the order matters. The new snapshot is built and the diff is computed against the old snapshot before anything is stored. Then the stored list and the snapshot are replaced. Only after that is the result dispatched to the adapter. Dispatching calls the notifyItem methods, and the RecyclerView may ask for getItemCount and bind rows after that. By then it must already see the new list.

Take an example. The grid shows A with poster a and B with poster b, and the caller submits A, C, B. Today that is one notifyDataSetChanged, so both visible holders rebind and both posters reload. With the diff, the snapshot holds A/a and B/b, and the new rows are A/a, C/c and B/b. DiffUtil reports one insertion at position 1. A's holder is untouched. B's holder moves from position 1 to 2 without rebinding, so its poster stays on screen and, if it had focus, it keeps it.

Now a second case: the caller refills the same list instance, so A now carries poster a2, and calls setMovies. Today that is again a full refresh. With the snapshot, the old row 0 is A/a and the new row 0 is A/a2. The names match but the posters differ, so the only operation is a change at position 0. Row 1 stays as it is.

The click comment needs a small correction. It blames NO_POSITION on items being removed or on a full data reset. Both still happen, but a full reset now occurs only for the first list or a null argument. I say so, so that whoever writes a click listener knows when to expect it. The advice to check the position before calling getMovie remains right. getMovie and getItemCount are unchanged, and so is onBindViewHolder.

One cost is that calculateDiff runs on the calling thread, usually the main thread. Its work grows with the list sizes and the number of differences. For a movie grid of ordinary size that is cheap compared with rebinding and reloading every poster. Moving it off-thread would mean a different design around AsyncListDiffer, and that would not fit the stored-by-reference contract. Null entries in a list were never supported, since binding one already fails on setText. The snapshot treats them as rows with a null name and poster, so building it does not introduce a new failure point.

A test should pin down a few things. setMovies(null) on a fresh adapter still gives zero items. The first list produces a single full change notification. A later list that inserts one movie produces one insert at the right position and no change events for the others, which an AdapterDataObserver registered on the adapter can record. Refilling the same list instance with one changed poster yields exactly one item change at that position. Resubmitting identical content yields no notifications at all.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.panaci.youcinehome.R;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.models.Movie;
@@ -35,6 +37,11 @@
      * directly, so they may only be called for positions below getItemCount.
      */
     private List<Movie> movies = null;
+    /**
+     * Name and poster of every row as last announced to the RecyclerView. setMovies diffs against
+     * this copy rather than the stored list, because callers may refill the same list instance.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private Context context;
     private OnItemClickListener clickListener;
 
@@ -45,14 +52,40 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a full refresh; a non-null list is
-     * stored by reference, so later changes the caller makes to it show up on the next bind.
+     * A null argument keeps the current list but still triggers a full refresh, and so does the
+     * first non-null list. After that, a new list is compared with the rows the RecyclerView last
+     * displayed, and only inserted, removed, moved or changed rows are updated, so unchanged rows
+     * keep their holders and focus. A non-null list is stored by reference, so later changes the
+     * caller makes to it show up on the next bind or the next setMovies call.
      */
     public void setMovies(List<Movie> movies) {
+        if (movies == null || this.movies == null) {
+            if (movies != null) {
+                this.movies = movies;
+            }
+            shownRows = shownRowsOf(this.movies);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShownRow> rows = shownRowsOf(movies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MovieDiff(shownRows, rows));
+        this.movies = movies;
+        shownRows = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> shownRowsOf(List<Movie> movies) {
+        List<ShownRow> rows = new ArrayList<>();
         if (movies != null) {
-            this.movies = movies;
-        }
-        notifyDataSetChanged();
+            for (Movie movie : movies) {
+                rows.add(new ShownRow(movie));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -117,9 +150,53 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or right after a full data reset, so the listener should check it before
-            // calling getMovie.
+            // removed or right after a full data reset (the first list, or setMovies(null)), so
+            // the listener should check it before calling getMovie.
             if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+        }
+    }
+
+    /** What one row displays, copied so later changes to the Movie or the list are detectable. */
+    private static class ShownRow {
+        final Object name;
+        final Object poster;
+
+        ShownRow(Movie movie) {
+            name = movie == null ? null : movie.getName();
+            poster = movie == null ? null : movie.getPoster();
+        }
+    }
+
+    private static class MovieDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        MovieDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are identified by title, so a movie whose poster changes is updated in place.
+            return same(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return same(oldRow.name, newRow.name) && same(oldRow.poster, newRow.poster);
         }
     }
 
